The search page's tests mostly run one search per opened page, so little pins down what a user sees on searching again. Nothing checks that a new word's results replace the old ones, that the nothing-found page gives way to later matches and returns, or that a typed word wins over the hint. The history is also unchecked for empty queries and for words searched after clearing. Cover these cases. Every test should start without words from earlier tests, so order cannot affect the outcome. Keep all present checks.

Most of the present cases open a search page, put a word into the input, tap the button and look at what arrives. That proves a first search works. A search page is a place where people try one word after another, though, and the state left by the previous word is where such a screen most easily goes wrong. Only the history case submits several words on one page, and it looks at the remembered words, never at the results.

The first gap is replacement. The case for 音乐 waits for its rows and checks the author and video sections, but it ends there. If a second search appended its rows to the first ones, or refreshed the videos and left the old author section standing, every present check would still hold. I want a case that goes from 音乐 to 日落 and back to 音乐 on one page.

The middle step waits until 海边日落 is in and both the 音乐小站 author section and 地铁里的歌手 are out. I put all of that into one wait because the authors and videos may well arrive separately, and the list may need a layout pass before an old row leaves. Checking for absence straight after the new video appears could fail on a page that is merely not finished. If an old row never leaves, the wait never succeeds, which is the failure I want.

The return to 音乐 catches doubling. Once the text starts with "Hot authors|音乐小站|Videos|" and holds 地铁里的歌手 again, the first and last positions of that title must be the same. One row gives equal positions, while two copies give a later last position and the assertion fails, printing the whole text. I avoid comparing the full text with that of the first visit, since a list may carry a footer whose wording changes, and that is not what this case is about.

The second gap is the nothing-found page. Today a word without matches is checked to show "Nothing found|" and to leave the list GONE. Nothing checks the way back. A page that hid its list and forgot to show it again would strand the user after one typo. The new case alternates an unmatched word with 日落 twice, so it covers the change in both directions, including falling back to the empty page after real results have been shown.

In that case I wait on two things at each step. After the unmatched word, the heading must show and the list must be GONE. After 日落, the video must be present in the results and the text under the empty layout must be blank. The texts helper skips a view that is not visible, so hiding the empty layout itself is enough to make it blank. I leave the hot words out here, because the present case already waits for 吉他 among them.

The third gap concerns the hint. With the hot key 日落 and an empty input, the present case sees 日落 fill the input and 海边日落 arrive. The opposite is open: a page that always preferred its hot key would pass. Opening with the same hot key and submitting 吉他 should leave 吉他 in the input, bring 吉他弹唱一分钟 and not bring 海边日落. Together the two cases say that the hint is a fallback and nothing more.

The history has two smaller holes. An empty query on a page without a hint gives the toast "Type something to search", but nobody checks that it leaves no trace in the history. I submit 吉他, then an empty string, then 日落, and expect a newly opened page to show "日落|吉他|". If the blank were kept as a word and drawn, it would contribute a bare bar, as in "日落||吉他|", and the wait would not be met. The toast is asserted in between, so it is clear that the empty query really took that path.

The other hole is what follows clearing. The present case ends with an empty history and an empty stored value, which would also be true if the page held on to the old words in memory and wrote them back with the next search. So I search 音乐 and 日落, clear on a second page, then search 吉他 and 猫咪 on that same second page. A third page must show "猫咪|吉他|" and none of the cleared words. I use two words on each side because two words is what the existing history check already shows to be drawn.

These cases only make sense from a clean start. At present the history case alone sets the static sharedPrefs field of GGSettings to null, with a comment saying that the settings otherwise hold an earlier test's words. With more cases that read the history, repeating those lines would be easy to forget, so the reset belongs in the setup method that runs before every test. The comment stays true there and moves along with it.

Within the setup I put the reset ahead of StubServerProcess.start(). In the history case it runs after the server start. I do not know that the start touches the settings, but if it does, it should work with the fresh ones and not have its values dropped with a stale object. The history case shows that a page opens normally after the field is null, so the field is presumably filled again on first use. That this also suits the case which opens from the home page is likely, and it still has to be checked by running it.

Typing and tapping is spelled out in three places already, and the new cases would repeat it more than a dozen times. One small static helper that takes the page and the word keeps each case readable as a sequence of searches. It does the same setText and performClick on the same two views, so for 音乐, 吉他, 音乐 the history is still expected as "音乐|吉他|". I leave the empty-query case tapping the button by itself, because its point is that nothing is typed at all.

I considered stretching the existing cases to carry the extra steps. That would save some page openings, but a failure halfway would hide the rest, and names such as the one about matching authors and videos would stop describing what they check. Separate cases cost a little time and tell a maintainer straight away which behaviour broke.

Every expectation here states what the page ought to do, and I infer from the single-search cases that it does. If one of them fails, it has most likely found a real fault in the page, and the answer is then to look there before softening the wait. No existing assertion is loosened or dropped. The reset and the typing move to shared places, and the rest is new coverage.

@@ -68,8 +68,16 @@
         return Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /** Types the word, in place of what the input holds, and taps the search button. */
+    static void submit(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.search_input)).setText(word);
+        search.findViewById(R.id.search_submit_button).performClick();
+    }
+
     @Before
     public void server() throws Exception {
+        // As in a new process: the settings hold no earlier test's words.
+        ReflectionHelpers.setStaticField(GGSettings.class, "sharedPrefs", null);
         StubServerProcess.start();
     }
 
@@ -92,8 +100,7 @@
     @Test
     public void aWordListsTheMatchingAuthorsAndVideos() {
         SearchActivity search = open(null);
-        ((EditText) search.findViewById(R.id.search_input)).setText("音乐");
-        search.findViewById(R.id.search_submit_button).performClick();
+        submit(search, "音乐");
         View results = search.findViewById(R.id.search_result_view);
         Await.until(() -> texts(results).contains("钢琴与雨") && texts(results).contains("Hot authors"));
         String shown = texts(results);
@@ -105,6 +112,27 @@
         assertTrue(shown, !shown.contains("猫咪"));
     }
 
+    /** A search clears the rows of the one before it, and going back to a word doubles none. */
+    @Test
+    public void aSecondSearchReplacesTheFirstOnesResults() {
+        SearchActivity search = open(null);
+        View results = search.findViewById(R.id.search_result_view);
+        submit(search, "音乐");
+        Await.until(() -> texts(results).contains("地铁里的歌手") && texts(results).contains("Hot authors"));
+
+        // The new word's video comes in, and the old word's author and video go out.
+        submit(search, "日落");
+        Await.until(() -> texts(results).contains("海边日落")
+                && !texts(results).contains("Hot authors|音乐小站|")
+                && !texts(results).contains("地铁里的歌手"));
+
+        submit(search, "音乐");
+        Await.until(() -> texts(results).startsWith("Hot authors|音乐小站|Videos|")
+                && texts(results).contains("|地铁里的歌手|"));
+        String shown = texts(results);
+        assertEquals(shown, shown.indexOf("|地铁里的歌手|"), shown.lastIndexOf("|地铁里的歌手|"));
+    }
+
     @Test
     public void anEmptyQuerySearchesTheHintOrAsksForAWord() {
         SearchActivity plain = open(null);
@@ -122,27 +150,52 @@
         Await.until(() -> texts(results).contains("海边日落"));
     }
 
+    /** The hint stands in for an empty input only. */
+    @Test
+    public void aTypedWordIsSearchedRatherThanTheHint() {
+        SearchActivity hinted = open(new HotKey("4", "日落"));
+        submit(hinted, "吉他");
+        assertEquals("吉他", ((EditText) hinted.findViewById(R.id.search_input)).getText().toString());
+        View results = hinted.findViewById(R.id.search_result_view);
+        Await.until(() -> texts(results).contains("吉他弹唱一分钟"));
+        String shown = texts(results);
+        assertTrue(shown, !shown.contains("海边日落"));
+    }
+
     @Test
     public void aWordThatMatchesNothingSaysSoAndShowsTheHotWords() {
         SearchActivity search = open(null);
-        ((EditText) search.findViewById(R.id.search_input)).setText("nothing-" + System.nanoTime());
-        search.findViewById(R.id.search_submit_button).performClick();
+        submit(search, "nothing-" + System.nanoTime());
         View empty = search.findViewById(R.id.layout_empty);
         Await.until(() -> texts(empty).contains("吉他"));
         assertTrue(texts(empty), texts(empty).startsWith("Nothing found|"));
         assertEquals(View.GONE, search.findViewById(R.id.xrecyclerview).getVisibility());
     }
 
+    /** The empty page gives way to a later match, and comes back when a word finds nothing again. */
+    @Test
+    public void theEmptyPageAndTheResultsTakeTurns() {
+        SearchActivity search = open(null);
+        View results = search.findViewById(R.id.search_result_view);
+        View list = search.findViewById(R.id.xrecyclerview);
+        View empty = search.findViewById(R.id.layout_empty);
+        for (int round = 0; round < 2; round++) {
+            submit(search, "nothing-" + System.nanoTime());
+            Await.until(() -> texts(empty).startsWith("Nothing found|")
+                    && list.getVisibility() == View.GONE);
+
+            submit(search, "日落");
+            Await.until(() -> texts(results).contains("海边日落") && texts(empty).isEmpty());
+            assertEquals(View.VISIBLE, list.getVisibility());
+        }
+    }
+
     /** Searched words show, newest first and each once, when search is opened again, until cleared. */
     @Test
     public void searchedWordsShowAsHistoryUntilCleared() {
-        // As in a new process: the settings hold no earlier test's words.
-        ReflectionHelpers.setStaticField(GGSettings.class, "sharedPrefs", null);
-        SearchActivity search = open(null);
-        EditText input = (EditText) search.findViewById(R.id.search_input);
+        SearchActivity search = open(null);
         for (String word : new String[] {"音乐", "吉他", "音乐"}) {
-            input.setText(word);
-            search.findViewById(R.id.search_submit_button).performClick();
+            submit(search, word);
         }
         SearchActivity again = open(null);
         View history = again.findViewById(R.id.search_history_container);
@@ -151,4 +204,33 @@
         Await.until(() -> texts(history).isEmpty());
         assertEquals("", GGSettings.getSearchedKeys());
     }
+
+    @Test
+    public void anEmptyQueryIsNotKeptInTheHistory() {
+        SearchActivity search = open(null);
+        submit(search, "吉他");
+        submit(search, "");
+        assertEquals("Type something to search", ShadowToast.getTextOfLatestToast());
+        submit(search, "日落");
+        View history = open(null).findViewById(R.id.search_history_container);
+        Await.until(() -> "日落|吉他|".equals(texts(history)));
+    }
+
+    /** The page that cleared the history does not bring the old words back with its next search. */
+    @Test
+    public void aClearedHistoryHoldsOnlyLaterWords() {
+        SearchActivity search = open(null);
+        submit(search, "音乐");
+        submit(search, "日落");
+        SearchActivity again = open(null);
+        View history = again.findViewById(R.id.search_history_container);
+        Await.until(() -> "日落|音乐|".equals(texts(history)));
+        again.findViewById(R.id.clear_button).performClick();
+        Await.until(() -> texts(history).isEmpty());
+
+        submit(again, "吉他");
+        submit(again, "猫咪");
+        View later = open(null).findViewById(R.id.search_history_container);
+        Await.until(() -> "猫咪|吉他|".equals(texts(later)));
+    }
 }
